While a clip plays in the library, its row gives no sense of progress: the duration label stays fixed and there is no way to tell how far along playback is. The playing look is also tied to row views rather than to the track. After scrolling, the stop icon and circle can vanish from the playing track or show up on another one. After leaving the screen mid-clip, the row stays in its stopped-but-"playing" look. The playing row should show elapsed and total time, e.g. "00:01 / 00:05", and return to its plain duration when playback stops for any reason.

Today the row label is set once in getView from track.trackDuration and never touched again. PlayRecordTask does compute something per chunk: it fills a rolling amplitude buffer and calls publishProgress(buffer). But the task has no onProgressUpdate, so nothing on the UI thread ever reacts to playback advancing. The only feedback is the stop icon and the visible play circle, which playPauseSound sets on the pressed row.

The playing row is tracked only through currentImgPlay and currentPlayCircle, plain view references. getView recycles views. It always sets the play button image from track.playButton, never touches the circle's visibility, and never updates those references. Scroll the playing row away and back, and it shows the play icon while audio continues. The recycled view may keep a visible circle while showing a different track, and currentImgPlay then points at a view that belongs to another item. Any elapsed-time label I add would inherit the same problem: the task would write the time into whatever track now occupies that view.

onPause has a related gap. It calls mMediaPlayer.cancel(true), and a cancelled AsyncTask skips onPostExecute. So mSoundTrackPlaying keeps its value and the row keeps the stop icon. The first press on that track after coming back only "stops" it, because playPauseSound sees mSoundTrackPlaying equal to mSoundTrack. With a live label the row would also freeze on something like "00:03 / 00:05", which looks broken rather than merely stale.

The wanted behaviour is simple. While a track plays, its row shows the elapsed time and the total. When playback ends, is stopped, switched away from, or cut off by onPause, the row shows the plain duration again. The playing look must follow the track, not the view.

For the time itself I reuse the arithmetic already used for the duration labels. Both onCreate and ScanRecordsTask.onProgressUpdate compute ((int) check.length() - 36) / 88200 * 1000 and format it with DateFormat "mm:ss". I pull that into one static helper, formatDuration, that takes a count of data bytes, plus constants for the 36-byte header and the 88200 bytes per second. The elapsed label then uses exactly the same math as the total, so a clip that plays to the end reaches the total. The two existing call sites become formatDuration(check.length() - WAV_HEADER_SIZE). For any file under 2 GB the result is the same as before. A missing file still gives -36 / 88200 = 0 through truncation, shown as 00:00.

The task counts how far it has got in a volatile long. It adds bytesRead right after each audio.write. Only the background loop writes it and the UI thread reads it, so volatile is enough without locking. The total is handed in through a new constructor taking the row's plain duration string. I could instead have measured the file inside doInBackground, but that would leave the total unknown until the background thread has run. getView and playPauseSound want to show "00:00 / 00:05" immediately. A getProgressLabel method on the task builds the "elapsed / total" text from those two values.

I keep the task's progress type as byte[] and leave publishProgress(buffer) alone, rather than switching the progress type to a number. The amplitude computation stays intact for whatever uses it later. The new onProgressUpdate simply ignores the array and reads the byte counter. It returns early when isCancelled() is true or when mMediaPlayer is no longer this task. A chunk published just before a cancel can still be delivered, and it must not write an old task's time into the row of the track that replaced it. It also skips setText when the text would not change. Chunks arrive far more often than once a second, and the label only changes once per second.

Resetting a row now happens from playPauseSound, onPostExecute and onPause. So I fold it into one resetPlayingRow method. It sets the play icon, hides the circle and writes currentDurationLabel back into currentDurationText, checking each reference for null. The checks become necessary because getView may now drop the references. The old playPauseSound called currentImgPlay.setImageResource unconditionally, which would fail once those references can be null. onPostExecute already checked for null on its two views, and it keeps setting mSoundTrackPlaying to -1 before calling the helper.

To make the look follow the track, getView compares track.trackNumber with mSoundTrackPlaying. If this row shows the playing track, it sets the stop icon, shows the circle, writes the current progress label, and takes over all four current references. Otherwise it hides the circle, and if this view was the one holding currentImgPlay, it clears the references. That view now shows another track, so a later reset or progress update must not touch it. textDuration becomes final so the play button's listener can capture it.

playPauseSound gains the duration TextView and the plain label as parameters. The play button listener now passes textDuration and track.trackDuration, and afterwards stores them as currentDurationText and currentDurationLabel, next to the existing icon and circle assignments. The existing ordering matters here too. During the call, the current references still describe the previous row, and resetPlayingRow restores that row's label before the new row takes over. After starting the task, playPauseSound writes the first progress label into the pressed row.

In onPause, after cancelling, I set mSoundTrackPlaying to -1 and call resetPlayingRow. The row returns to its plain duration and play icon. The next press on any track starts it, instead of first counting as a stop press for a track that is no longer running. This is a behaviour change a user would notice, and it is the intended one.

Take a 441036-byte recording as an example. Its label is "00:05", and today it stays "00:05" from the first chunk to the last. With the change, the row shows "00:00 / 00:05" on press. Once 88200 bytes have been written, that is twenty-five chunks of 3528, it shows "00:01 / 00:05". Near the end it reaches "00:05 / 00:05", and onPostExecute puts "00:05" back. Now suppose that row is scrolled off and its view reused for a 00:12 clip while playback continues. The reused view shows "00:12" with the play icon and no circle, and it receives no updates. When the playing track's row is bound again, it shows the stop icon and the current elapsed time.

Some edge cases remain. If the trash button deletes the playing track's row, the view that showed it gets rebound to another item and gives up the references. Playback then continues with no row to update, which is harmless, and stopping it is outside this task. A file shorter than the header returns before play, and onPostExecute resets the row. The elapsed time counts bytes queued to the AudioTrack, so it runs ahead of what is audible by one buffer. That is well under the one-second resolution of the label.

A test should pin down a few things. The adapter items' trackDuration strings are unchanged, since the test reads ListViewTrackItem from the adapter. A row's duration label reads "elapsed / total" while its track plays and returns to the plain duration after playback ends or after onPause. And after onPause, a single press on the same track starts playback again.

@@ -96,11 +96,27 @@
      */
     private int mSoundTrackPlaying = -1;
     /**
-     * Play button and progress circle of the row whose playback was started last. playPauseSound
-     * and PlayRecordTask.onPostExecute put them back to the idle look when playback stops.
+     * Size in bytes of the header in front of the PCM data of each recording.
+     */
+    private static final int WAV_HEADER_SIZE = 36;
+    /**
+     * 44.1 kHz, 16-bit mono is 88200 bytes of PCM data per second.
+     */
+    private static final int BYTES_PER_SECOND = 88200;
+    /**
+     * Play button and progress circle of the row that shows the track played last. getView moves
+     * them to whichever row view shows the playing track and drops them when that view is reused
+     * for another track; resetPlayingRow puts them back to the idle look when playback stops.
      */
     private ImageButton currentImgPlay = null;
     private ImageView currentPlayCircle = null;
+    /**
+     * Duration label of that same row and the plain duration it shows when idle. While a track
+     * plays, PlayRecordTask writes its elapsed and total time into the label; resetPlayingRow puts
+     * the plain duration back when playback stops.
+     */
+    private TextView currentDurationText = null;
+    private String currentDurationLabel = null;
     private ImageView mImageTheme = null;
     private Handler mScanDelayed = new Handler();
     /**
@@ -272,9 +288,31 @@
             imgPlay.setImageResource(track.playButton);
             TextView textName = (TextView) itemView.findViewById(R.id.track_name_text);
             textName.setText(track.trackName);
-            TextView textDuration = (TextView) itemView.findViewById(R.id.track_duration_text);
+            final TextView textDuration = (TextView) itemView.findViewById(R.id.track_duration_text);
             textDuration.setText(track.trackDuration);
             final ImageView playCircle = (ImageView) itemView.findViewById(R.id.track_play_circle);
+
+            // Row views are recycled while the list scrolls, so the playing look follows the item
+            // rather than the view. The row showing the playing track takes over the current
+            // references and shows the elapsed time; a view that showed the playing track before
+            // and now shows another one gives them up, so the task no longer writes into it.
+            if (mSoundTrackPlaying != -1 && track.trackNumber == mSoundTrackPlaying && mMediaPlayer != null) {
+                imgPlay.setImageResource(R.drawable.library_stop_active_btn);
+                playCircle.setVisibility(RelativeLayout.VISIBLE);
+                textDuration.setText(mMediaPlayer.getProgressLabel());
+                currentImgPlay = imgPlay;
+                currentPlayCircle = playCircle;
+                currentDurationText = textDuration;
+                currentDurationLabel = track.trackDuration;
+            } else {
+                playCircle.setVisibility(RelativeLayout.INVISIBLE);
+                if (imgPlay == currentImgPlay) {
+                    currentImgPlay = null;
+                    currentPlayCircle = null;
+                    currentDurationText = null;
+                    currentDurationLabel = null;
+                }
+            }
 
             // The row's views are stored on the item. A recycled row view first unselects the item
             // it showed before, so that item no longer animates it, and an unselected item closes
@@ -339,13 +377,15 @@
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mSoundTrack is set before playPauseSound plays it. currentImgPlay and
-                    // currentPlayCircle are updated only afterwards, so during the call they still
-                    // point at the previous row, which it resets.
+                    // mSoundTrack is set before playPauseSound plays it. currentImgPlay,
+                    // currentPlayCircle and currentDurationText are updated only afterwards, so
+                    // during the call they still point at the previous row, which it resets.
                     mSoundTrack = track.trackNumber;
-                    playPauseSound(imgPlay, playCircle);
+                    playPauseSound(imgPlay, playCircle, textDuration, track.trackDuration);
                     currentImgPlay = imgPlay;
                     currentPlayCircle = playCircle;
+                    currentDurationText = textDuration;
+                    currentDurationLabel = track.trackDuration;
                 }
             });
 
@@ -432,11 +472,9 @@
         if (mSounds != null && mSounds.size() > 0) {
             for (Sound s: mSounds) {
                 File check = new File(VoxFx.SOUNDS_DIRECTORY + s.filename);
-                // The 36-byte header is subtracted, and integer division drops the partial second
-                // before scaling to milliseconds. A missing file has length 0 and gives -36 /
-                // 88200 = 0, shown as 00:00.
-                int durationMs = ((int) check.length() - 36) / 88200 * 1000;
-                String duration = DateFormat.format("mm:ss", durationMs).toString();
+                // The header is subtracted before formatting. A missing file has length 0 and
+                // gives -36 / 88200 = 0, shown as 00:00.
+                String duration = formatDuration(check.length() - WAV_HEADER_SIZE);
                 mTrackItems.add(new ListViewTrackItem(s.filename, duration, VoxFx.SOUNDS_DIRECTORY + s.filename));
             }
         }
@@ -479,9 +517,13 @@
     protected void onPause() {
         Log.i(TAG, "onPause");
         // Cancelling stops playback when the screen leaves the foreground; the playback loop sees
-        // the cancellation before reading its next chunk.
+        // the cancellation before reading its next chunk. A cancelled task skips onPostExecute,
+        // so the playing row is put back to its idle look here, and the next press on any track
+        // starts it instead of counting as a stop.
         if (mMediaPlayer != null) {
             mMediaPlayer.cancel(true);
+            mSoundTrackPlaying = -1;
+            resetPlayingRow();
         }
         super.onPause();
     }
@@ -513,9 +555,11 @@
     /**
      * Starts the current track, switches to it from another track, or stops it when it is pressed
      * again; it returns false only in that stop case. A cancelled AsyncTask skips its
-     * onPostExecute, so the previous row's icon and circle are reset here instead.
-     */
-    private boolean playPauseSound(ImageButton imgPlay, ImageView playCircle) {
+     * onPostExecute, so the previous row's icon, circle and duration label are reset here
+     * instead. durationLabel is the pressed row's plain duration, shown as the total while the
+     * track plays.
+     */
+    private boolean playPauseSound(ImageButton imgPlay, ImageView playCircle, TextView durationText, String durationLabel) {
         boolean isPlaying = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.cancel(true);
@@ -525,8 +569,9 @@
             // restarts it.
             isPlaying = mSoundTrackPlaying != mSoundTrack;
             mSoundTrackPlaying = -1;
-            currentImgPlay.setImageResource(R.drawable.library_play_btn);
-            currentPlayCircle.setVisibility(RelativeLayout.INVISIBLE);
+            // The previous row may have scrolled away and given up its references, in which case
+            // there is nothing left to reset.
+            resetPlayingRow();
 
             // Same track pressed again: just stop it
             if (!isPlaying) {
@@ -539,12 +584,41 @@
         imgPlay.setImageResource(R.drawable.library_stop_active_btn);
         playCircle.setVisibility(RelativeLayout.VISIBLE);
 
-        // The task reads the file path from its first parameter. On the default AsyncTask
-        // executor, tasks run one after another, so the new one starts once the cancelled one has
-        // left its loop.
-        mMediaPlayer = (PlayRecordTask) new PlayRecordTask().execute(VoxFx.SOUNDS_DIRECTORY + mSounds.get(mSoundTrack).filename);
+        // The task reads the file path from its first parameter and is given the plain duration
+        // as the total for its elapsed time label. On the default AsyncTask executor, tasks run
+        // one after another, so the new one starts once the cancelled one has left its loop.
+        mMediaPlayer = (PlayRecordTask) new PlayRecordTask(durationLabel).execute(VoxFx.SOUNDS_DIRECTORY + mSounds.get(mSoundTrack).filename);
         mSoundTrackPlaying = mSoundTrack;
+        // Shows 00:00 followed by the total until the first chunk has been played.
+        durationText.setText(mMediaPlayer.getProgressLabel());
         return true;
+    }
+
+    /**
+     * Puts the row that showed the last playback back to its idle look: play icon, hidden circle
+     * and its plain duration instead of the elapsed time. References that getView dropped because
+     * their view now shows another track are skipped.
+     */
+    private void resetPlayingRow() {
+        if (currentImgPlay != null) {
+            currentImgPlay.setImageResource(R.drawable.library_play_btn);
+        }
+        if (currentPlayCircle != null) {
+            currentPlayCircle.setVisibility(RelativeLayout.INVISIBLE);
+        }
+        if (currentDurationText != null && currentDurationLabel != null) {
+            currentDurationText.setText(currentDurationLabel);
+        }
+    }
+
+    /**
+     * Formats a count of PCM data bytes as mm:ss. Integer division drops the partial second
+     * before scaling to milliseconds, so 440999 bytes give 00:04 and 441000 give 00:05; a negative
+     * count above -88200, such as -36 for a missing file, gives 00:00.
+     */
+    private static String formatDuration(long dataBytes) {
+        long durationMs = dataBytes / BYTES_PER_SECOND * 1000;
+        return DateFormat.format("mm:ss", durationMs).toString();
     }
 
     /**
@@ -728,12 +802,10 @@
             // The Sound is added first because the new item's constructor takes mSounds.size() - 1
             // as its trackNumber.
             mSounds.add(tracks[0]);
-            // Duration from the file size: 44.1 kHz, 16-bit mono is 88200 bytes per second
+            // Duration from the file size without the header. For example, 441036 bytes give
+            // (441036 - 36) / 88200 = 5 whole seconds, or 5000 ms, shown as 00:05.
             File check = new File(VoxFx.SOUNDS_DIRECTORY + tracks[0].filename);
-            // For example, 441036 bytes give (441036 - 36) / 88200 = 5 whole seconds, or 5000 ms,
-            // shown as 00:05.
-            int durationMs = ((int) check.length() - 36) / 88200 * 1000;
-            String duration = DateFormat.format("mm:ss", durationMs).toString();
+            String duration = formatDuration(check.length() - WAV_HEADER_SIZE);
 
             mTrackItems.add(new ListViewTrackItem(tracks[0].tag, duration, VoxFx.SOUNDS_DIRECTORY + tracks[0].filename));
 
@@ -775,6 +847,28 @@
          */
         private final int AUDIO_AMPLITUDE       = 2000;
 
+        /**
+         * Plain duration of the track, shown as the total after the elapsed time.
+         */
+        private final String mTotalLabel;
+        /**
+         * PCM data bytes handed to the AudioTrack so far. Only the playback loop writes it and the
+         * UI thread reads it, so volatile is enough.
+         */
+        private volatile long mBytesPlayed = 0;
+
+        PlayRecordTask(String totalLabel) {
+            mTotalLabel = totalLabel;
+        }
+
+        /**
+         * Elapsed and total time of this playback, for example 00:01 / 00:05 once 88200 bytes of
+         * a 441036-byte file have been played.
+         */
+        String getProgressLabel() {
+            return formatDuration(mBytesPlayed) + " / " + mTotalLabel;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -787,11 +881,25 @@
         @Override
         protected void onPostExecute(Void v) {
             mSoundTrackPlaying = -1;
-            if (currentImgPlay != null) {
-                currentImgPlay.setImageResource(R.drawable.library_play_btn);
-            }
-            if (currentPlayCircle != null) {
-                currentPlayCircle.setVisibility(RelativeLayout.INVISIBLE);
+            resetPlayingRow();
+        }
+
+        /**
+         * Runs on the UI thread after each played chunk and shows the elapsed time on the playing
+         * row. A chunk published just before a cancel may still arrive here, so a task that is
+         * cancelled or no longer the current one leaves the label alone. The label changes once a
+         * second, so equal texts are not set again.
+         */
+        @Override
+        protected void onProgressUpdate(byte[]... amplitudes) {
+            if (isCancelled() || mMediaPlayer != this) {
+                return;
+            }
+            if (currentDurationText != null) {
+                String label = getProgressLabel();
+                if (!label.equals(currentDurationText.getText().toString())) {
+                    currentDurationText.setText(label);
+                }
             }
         }
 
@@ -838,6 +946,9 @@
                         // In streaming mode, write blocks until the data is queued, which paces
                         // this loop to playback speed.
                         audio.write(b, 0, bytesRead);
+                        // Counted once queued, so the elapsed time runs at most one buffer ahead
+                        // of what is heard.
+                        mBytesPlayed += bytesRead;
 
                         // Compute the wave amplitudes
                         int i = 0, sample = 0, groupCount = 0;
